A rating prompt is only due on a fixed schedule (game 20, then every 25 games, or game 2 and every 25 after "dontshowagain"). When a due prompt cannot appear, the chance is lost until 25 games later. That happens when the activity is finishing or the Play review request fails. On the dialog path with a finishing activity, the callback is never called at all, so the win or fail dialog never follows. A missed prompt should be retried on the next few games only, not on every game. The callback should always be answered (with null when nothing was shown). A non-Activity context should not crash.

Today requestReviewIfNeeded keeps two counters in the "app_rater" preferences. Before "dontshowagain" is set, "game_counter" is incremented on every call and a rating flow is chosen when the count is 20 or when (count - 20) % 25 == 0. After the flag is set, and if remote config allows it, "game_counter_rate" drives a second schedule through gameCounter == 2 or (gameCounter - 2) % 25 == 0. The counter is always written before the check. So whatever happens inside the chosen flow, the schedule has moved on, and the next opportunity is 25 games away.

Two things can stop a due prompt from appearing. The first is in showRateUsDialog. The DialogRateUs is built first, and only then does the code check ((Activity) context).isFinishing(). If the activity is finishing, the dialog is never shown and nothing else happens. Neither onRated nor onLater can run, so the listener is never called. The callers pass this::tryShowWinDialog and this::tryShowFailedDialog, so on that path the caller simply never hears back. The second is in requestGooglePlayReview. If requestReviewFlow fails, for example on a device without a working store, the listener gets null and the prompt is gone. The same cast to Activity appears in both flows. A context that is not an Activity would throw a ClassCastException: on the dialog path at the isFinishing check, and on the review path inside the completion callback.

What I want is a small pending mechanism. When a prompt is due and cannot be shown, the following games should try again, but only a bounded number of times. Retrying indefinitely would be wrong. On a device where the review request always fails, every finished game would fire another requestReviewFlow, and a device stuck in that state never stops. A cap of three retries after a scheduled attempt keeps the catch-up useful without turning the schedule into "every game". The pending state has to outlive the process, because games are often spread over sessions. So it goes into the same "app_rater" preferences under a new key, "pending_prompt_retries". The existing keys keep their names and meaning, so saved data from current installs reads exactly as before. A missing key reads as 0, meaning nothing is pending.

I am choosing to book the retries before each attempt and clear them only on success, rather than tracking failures. Failures happen on several paths: the activity finishing before the request, finishing after the request completes, the request failing, or the launch failing. Some of those are asynchronous, inside the review task callbacks. If I had to remember to "mark missed" on each of them, one would eventually be forgotten. Success, by contrast, has only two places: just before dlg.show() on the dialog path, and when launchReviewFlow completes successfully on the review path. So takePromptTurn does the booking. A scheduled count sets the remaining retries to MAX_PENDING_RETRIES. An unscheduled count with retries left uses one up. Either way it reports that an attempt should be made. markPromptShown writes 0 when a prompt actually appears. Every failure path then needs no extra code.

The schedule check itself becomes isPromptDue(count, first, interval), which returns count == first || (count > first && (count - first) % interval == 0). This matches the present conditions for every count the counters can hold. The counters start at 1 after the first increment. For first = 20, counts 1 to 19 give negative remainders that are never 0. For first = 2, count 1 gives -1. The extra count > first only says that explicitly. The numbers 20, 2 and 25 move into named constants, because the comments and the retry rule now refer to them together. Two interval constants are kept, even though both are 25 today, because the two phases are independent schedules.

The readiness check becomes canShowPrompt(context): context instanceof Activity and not finishing. In showRateUsDialog it now runs first. If it fails, the listener receives null and the method returns before the dialog is even constructed. Otherwise the show is logged, the pending retries are cleared and the dialog is shown. The old trailing isFinishing block goes away, since it is now redundant. Nothing happens between the guard and the show that could start the activity finishing.

In requestGooglePlayReview the same check runs twice. It runs before creating the ReviewManager, and again when requestReviewFlow completes. The completion can arrive after the user has left the screen, and launchReviewFlow with a finishing activity is pointless. When the second check fails, control falls into the existing else branch that calls listener.onClick(null). Its comment is updated to say a retry may follow. The javadoc that said context must be an Activity is no longer true as a requirement, so it is rewritten to describe what happens when it is not one.

One alternative is to avoid incrementing the counter when the flow fails, so the same count comes round again. That does not work. The counter is written before the flow runs, and the review path reports failure asynchronously, after the next call may already have happened. It would also shift every later scheduled count. Another alternative is to keep the pending flag in a static field. That would lose the retry whenever the process dies between games, which on mobile is common.

Take a concrete case. The player finishes game 20 on the dialog path while the activity is finishing. Today: game_counter becomes 20 and the dialog is created but not shown. The listener is never called, and the next prompt comes at game 45. With the new lines: game_counter becomes 20 and takePromptTurn writes 3 and returns true. canShowPrompt fails, so the listener receives null. On game 21 the count is not scheduled, but the stored 3 becomes 2 and the dialog is attempted. If it shows, pending_prompt_retries is written back to 0. The game 45 schedule is untouched either way.

A second case is rateFlow == 1 on a device where requestReviewFlow always fails. Today, game 20 gives listener null and the next try is game 45. With the new lines, game 20 books 3, and games 21, 22 and 23 each retry and fail. Game 24 finds 0 and just calls the listener with null. The next attempt is the scheduled 45, which books 3 again. So a broken device costs at most four review requests per 25 games instead of one, and never one per game.

The phase interaction needs a check. A successful prompt in the first phase always clears the pending count. That is true whether it was the dialog (rated, later, or any star count) or the review flow. So when "dontshowagain" flips, no stale retries carry into the second phase. A dialog rated at 3 or less is also a shown prompt, so it is cleared. It is prompted again only on the normal schedule, as before. If a retry falls on a scheduled count, the scheduled booking simply resets the retries to the full three. If remote config disables the second phase, no turn is taken there and the stored value is ignored.

There are changes a caller would notice. On the dialog path with a finishing activity, the listener is now called with null, where before it was never called. Presumably tryShowWinDialog and tryShowFailedDialog already cope with being called while finishing, since the review path and the normal paths already call them at any time, but that still has to be checked. A non-Activity context now gets null instead of an exception. The file header says the listener receives null "on the other paths that reach it". That stays accurate, and it gains a sentence about the retries.

Tests should pin down the following. isPromptDue is true at 20, 45 and 70 and false at 1, 19 and 21 for the first schedule, and true at 2 and 27 but false at 1 for the second. A scheduled miss leads to exactly three attempts on the following games, and then none until the next scheduled count. A success at any point stops the retries. A finishing activity on the dialog path produces exactly one listener call, with null. Existing installs with only "game_counter" stored behave exactly as before until a prompt is first missed.

@@ -3,8 +3,10 @@
  * preferences. Until "dontshowagain" is set, the twentieth game and every twenty-fifth after it
  * open the flow picked by remote config: the Play in-app review or the app's DialogRateUs. Once it
  * is set, and if remote config allows, the in-app review is requested again on the second game and
- * every twenty-fifth after that. The listener receives a new View when the user rated or the
- * review flow succeeded, and null on the other paths that reach it.
+ * every twenty-fifth after that. A scheduled prompt that cannot be shown, because the activity is
+ * finishing or the review flow fails, is retried on up to three following games. The listener
+ * receives a new View when the user rated or the review flow succeeded, and null on the other
+ * paths that reach it, including when no prompt could be shown.
  */
 package com.jalsario.puzzle.world.util;
 
@@ -27,19 +29,68 @@
 
 public class RateUsHelper {
 
+    // Schedule while "dontshowagain" is not set: game 20, then every 25 games.
+    private static final int FIRST_PROMPT_GAME = 20;
+    private static final int PROMPT_INTERVAL = 25;
+    // Schedule once "dontshowagain" is set: game 2, then every 25 games.
+    private static final int FIRST_REPROMPT_GAME = 2;
+    private static final int REPROMPT_INTERVAL = 25;
+    // How many following games may retry a scheduled prompt that could not be shown.
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final String KEY_PENDING_RETRIES = "pending_prompt_retries";
+
     /**
-     * context must be an Activity, because it is cast for launchReviewFlow.
+     * True at count first and at every interval games after it; counts below first never match.
+     */
+    private static boolean isPromptDue(int count, int first, int interval) {
+        return count == first || (count > first && (count - first) % interval == 0);
+    }
+
+    /**
+     * Returns true when a prompt should be attempted for this game: either the schedule is due, or
+     * an earlier scheduled prompt was not shown and retries are left. Each attempt books the
+     * retries that follow it; markPromptShown clears them once a prompt actually appears.
+     */
+    private static boolean takePromptTurn(final SharedPreferences prefs, boolean scheduled) {
+        int pendingRetries = prefs.getInt(KEY_PENDING_RETRIES, 0);
+        if (scheduled) {
+            prefs.edit().putInt(KEY_PENDING_RETRIES, MAX_PENDING_RETRIES).apply();
+            return true;
+        }
+        if (pendingRetries > 0) {
+            prefs.edit().putInt(KEY_PENDING_RETRIES, pendingRetries - 1).apply();
+            return true;
+        }
+        return false;
+    }
+
+    private static void markPromptShown(final SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_PENDING_RETRIES, 0).apply();
+    }
+
+    private static boolean canShowPrompt(final Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Nothing is launched when context is not an Activity or is finishing, either now or once the
+     * review info arrives; the listener then gets null and the prompt stays pending for a retry.
      */
     private static void requestGooglePlayReview(final Context context, final SharedPreferences prefs, final View.OnClickListener listener) {
+        if (!canShowPrompt(context)) {
+            listener.onClick(null);
+            return;
+        }
 
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && canShowPrompt(context)) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
 
                 reviewManager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(taskc -> {
                     if (taskc.isSuccessful()) {
+                        markPromptShown(prefs);
                         // After this, later games use the second counter, and the dialog path is
                         // not taken again.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
@@ -51,7 +102,8 @@
 
             } else {
                 listener.onClick(null);
-                // There was some problem, continue regardless of the result.
+                // There was some problem or the activity is finishing; continue regardless of the
+                // result. A pending retry may ask again on a following game.
             }
         });
     }
@@ -68,9 +120,10 @@
                 ++gameCounter;
                 prefs.edit().putInt("game_counter_rate", gameCounter).apply();
 
-                // Fires at counts 2, 27, 52 and so on; for example (27 - 2) % 25 == 0. Count 1
-                // gives -1, which never matches.
-                if (gameCounter == 2 || (gameCounter - 2) % 25 == 0) {
+                // Due at counts 2, 27, 52 and so on; count 1 never matches. A prompt that could not
+                // be shown at one of these counts is retried on up to MAX_PENDING_RETRIES following
+                // games.
+                if (takePromptTurn(prefs, isPromptDue(gameCounter, FIRST_REPROMPT_GAME, REPROMPT_INTERVAL))) {
                     requestGooglePlayReview(context, prefs, listener);
                 } else {
                     listener.onClick(null);
@@ -83,9 +136,10 @@
             ++gameCounter;
             prefs.edit().putInt("game_counter", gameCounter).apply();
 
-            // Fires at counts 20, 45, 70 and so on; for example 45 - 20 = 25. For counts 1 to 19,
-            // gameCounter - 20 lies between -19 and -1, so none matches.
-            if (gameCounter == 20 || (gameCounter - 20) % 25 == 0) {
+            // Due at counts 20, 45, 70 and so on; counts 1 to 19 never match. A prompt that could
+            // not be shown at one of these counts is retried on up to MAX_PENDING_RETRIES following
+            // games.
+            if (takePromptTurn(prefs, isPromptDue(gameCounter, FIRST_PROMPT_GAME, PROMPT_INTERVAL))) {
                 chooseRateFlow(context, prefs, listener);
             } else {
                 listener.onClick(null);
@@ -94,6 +148,13 @@
     }
 
     private static void showRateUsDialog(final Context context, final SharedPreferences prefs, final View.OnClickListener listener) {
+        // The dialog is shown only while context is an Activity that is not finishing; otherwise
+        // the listener gets null and the prompt stays pending for a retry.
+        if (!canShowPrompt(context)) {
+            listener.onClick(null);
+            return;
+        }
+
         Dialog dlg = new DialogRateUs(context, new DialogRateUs.RateUsListener() {
             @Override
             public void onRated(int rating) {
@@ -126,12 +187,9 @@
                 listener.onClick(null);
             }
         });
-        // The dialog is shown only while the activity is not finishing; context must be an
-        // Activity for this cast.
-        if (!((Activity) context).isFinishing()) {
-            AnalyticsLogger.logEvent("RateUs", "RateUsDialogShow");
-            dlg.show();
-        }
+        AnalyticsLogger.logEvent("RateUs", "RateUsDialogShow");
+        markPromptShown(prefs);
+        dlg.show();
     }
 
     private static void chooseRateFlow(final Context context, final SharedPreferences prefs, final View.OnClickListener listener) {
